A tracked event cannot properly carry a property with several values. If a caller passes a collection containing our enum parameter values, those enum objects are stored as they are instead of as their named strings. Setting the same key twice in a chain keeps only the last value, so callers have to collect the values themselves first. Please make enum values inside a collection come out as their names, and let a caller add values to one property over several chained calls. Setting a property the existing way should still replace its earlier value.

The builder promises that enum values are reduced to their named strings as they are stored, so that the tracker sees plain text. The assignment in param keeps that promise only at the top level: it checks whether value itself is a TrackParamValue, and stores anything else unchanged. A list is not a TrackParamValue, so a list of them goes into the params map with the raw objects still inside. What the serializer then makes of those objects is outside the builder's control, and it is probably not the name that an analyst expects to filter on.

The second gap follows from the map itself. Every write goes through plain assignment under key.named, so a second call with the same key discards the first value. That is right for a single-valued property such as an action type, and the comment on params documents it. It is awkward for a chained builder, though, because a caller who learns the values one at a time has to keep a separate list and pass it in at the end, which is exactly the case where the enum objects leak through.

For the first gap I move the conversion out of param into a private storedValue. It still turns a TrackParamValue into its named string, and it now also maps a collection that contains at least one TrackParamValue to a list in which those elements are replaced by their names. A collection without any such element is stored as the same instance it is today, so callers who already pass plain strings or numbers get no copy and no change of type. I go only one level deep, since a collection within a collection is an unlikely analytics property, and I leave arrays alone for the same reason.

For the second gap I add a separate method, appendParam, instead of making param accumulate. Callers probably rely on param replacing the earlier value, and silently turning a repeated write into a list would change the type of a property that reports may already depend on. A flag on param would be another option, but a distinct name reads better in a chain and leaves the existing signature untouched. LinkedAccountActivity receives its events through an injected Provider<TrackEvent>, and the generated factory calls the no-argument constructor; nothing here affects either of them.

Suppose a TrackParamValue has the named string "Online" and a caller passes a list of that value and the number 3 to param. Today the map holds a list with the enum object and 3. With the new lines it holds a list with "Online" and 3. Now suppose a caller writes "a" and then "b" under one key. Two param calls leave "b", both today and afterwards. A param call with "a" followed by appendParam with "b" leaves a list of "a" and "b".

appendParam always stores a list, even when the key was absent and only one value is added, so the property's type does not depend on how many values happened to arrive. When a single value is already present it becomes the first element. When the appended value is itself a collection, its elements are added individually rather than nested, and appending an empty collection to an absent key stores an empty list.

The existing collection must never be modified in place, because param may have stored the caller's own instance. Building a fresh list from the old elements and the new ones avoids that, and it also works when the stored collection is read-only or a set. The cost is a copy per append, which is negligible for the handful of values an event carries. The comments that describe conversion and replacement need to mention the new behaviour, otherwise they become misleading.

Tests should pin down that param reduces enum elements in a mixed list while keeping order, that it stores a plain list as the same instance, and that a repeated param call still replaces. For appendParam they should cover an absent key, an existing single value, an existing list that the caller still holds and that must stay unmodified, and an appended collection containing a TrackParamValue.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event through chained calls that set its name and fill a property map, then
- * hands itself to AnalyticsTracker.track. Enum keys, actions and values are reduced to their named
- * strings as they are stored, so the tracker sees only plain text. A name must be set before
+ * hands itself to AnalyticsTracker.track. Enum keys, actions and values, including values inside a
+ * collection, are reduced to their named strings as they are stored, so the tracker sees only plain
+ * text. A property can gather several values through appendParam. A name must be set before
  * track, since eventName is lateinit. The extension helpers combine the common screen-presentation
  * and connectivity properties.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Keyed by the key's named string, so a later write with the same key replaces the earlier
-     * value.
+     * value. Only appendParam keeps the earlier value and adds to it.
      */
     private val params = mutableMapOf<String, Any>()
     lateinit var eventName: String
@@ -51,11 +52,22 @@
     }
 
     /**
-     * TrackParamValue becomes its named string; any other value is stored unchanged for Mixpanel
-     * to serialize.
+     * TrackParamValue becomes its named string, also as an element of a collection; any other value
+     * is stored unchanged for Mixpanel to serialize.
      */
     fun param(key: TrackParamKey, value: Any): TrackEvent {
-        params[key.named] = if (value is TrackParamValue) value.named else value
+        params[key.named] = storedValue(value)
+        return this
+    }
+
+    /**
+     * Adds to the values already stored under the key instead of replacing them. The property is
+     * always a list afterwards, even with a single value. The elements of a collection are added
+     * one by one.
+     */
+    fun appendParam(key: TrackParamKey, value: Any): TrackEvent {
+        // Builds a new list, since the stored collection may belong to the caller of param.
+        params[key.named] = elementsOf(params[key.named]) + elementsOf(storedValue(value))
         return this
     }
 
@@ -82,6 +94,22 @@
     fun track() {
         analyticsTracker.track(this)
     }
+
+    /**
+     * A collection is copied only if it holds a TrackParamValue; otherwise it is returned as is.
+     */
+    private fun storedValue(value: Any): Any = when {
+        value is TrackParamValue -> value.named
+        value is Collection<*> && value.any { it is TrackParamValue } ->
+            value.map { if (it is TrackParamValue) it.named else it }
+        else -> value
+    }
+
+    private fun elementsOf(stored: Any?): List<Any?> = when (stored) {
+        null -> emptyList()
+        is Collection<*> -> stored.toList()
+        else -> listOf(stored)
+    }
 }
 
 /**
